The message tab's swipe-to-hide behaviour is only checked on the first category row. A wrong-row bug would pass that test unnoticed: the delete button acting on the first row, or on whichever row the list treats as current. Nothing confirms that hiding one category leaves the others' visibility settings alone. I want a case that swipes the second row while signed out and checks three things: only that category disappears, the first one stays in place, and only the hidden category's visibility setting is stored as off. The gesture should not be copied into every test.

Today `swipeHidesACategory` opens the tab signed out with two rows and takes `list.getChildAt(0)`. It feeds DOWN at x 300, MOVE to x 100 and UP at x 100 at the row's vertical centre, then clicks `((ViewGroup) row.getChildAt(0)).getChildAt(0)`. It asserts that one row remains, that it has type "3", and that the visibility preference for type "1" now reads false.

Because row 0 is both the row being swiped and the row removed, the test cannot tell "the swiped row was hidden" apart from "the first row is always hidden". Suppose the delete handler used a stale position of 0, or always removed the head of the adapter. The test would still see one row of type "3" and a false for type "1", and it would pass. It also never shows that the other category's key stays untouched.

The case I want swipes row 1 instead. Signed out, the two rows are the type "1" category and the type "3" category. That follows from the existing test, which has type "3" left after the first row goes. Hiding the second row should leave exactly one row of type "1". The key `KEY_MSG_TYPE_VISIBLE + "3"` should read false, and `KEY_MSG_TYPE_VISIBLE + "1"` should still read true with true as the default. A handler that always dropped the first row would leave type "3" at position 0 and fail the type assertion. A handler that stored the wrong key would fail one of the two preference checks.

Copying the four-step gesture a second time would put two copies of the 300-to-100 drag and the menu-button lookup in the file. So I pull it into a private static helper that takes the list and a position. It reads `getChildAt(position)`, computes the centre `y` the same way, sends the same three touches, and performs the same click on `row.getChildAt(0)`'s first child. The existing test then calls it with 0. Its assertions stay exactly as they are, so nothing there is loosened. The comment explaining the 200-pixel drag moves into the helper's doc comment, so it stays true.

I considered writing the new case as a loop over both positions inside the old test. Each swipe mutates the adapter and the stored preferences, though, so the second iteration would start from a one-row list. A separate test with its own fresh activity is clearer, and it keeps each test's starting state at two rows via `openTab(main, 2)`.

The new test first checks that position 1 holds type "3" before swiping. If the signed-out categories ever change order, it then fails at that precondition rather than at a confusing later assertion. The positive check on the untouched key needs `assertTrue`, which the file does not import yet. That import is one of the small changes, next to the existing `assertEquals` and `assertFalse` static imports.

A worked example helps. Today, with rows [type "1", type "3"], the only exercised path is swiping position 0. The result is [type "3"] and `getBoolean(KEY_MSG_TYPE_VISIBLE + "1", true)` is false. Under the new case, the same starting rows with position 1 swiped should give [type "1"]. `getBoolean(... + "3", true)` should be false and `getBoolean(... + "1", true)` true. If the app wrongly removed the first row, the new assertion `assertEquals("1", ...getType())` would see "3" and fail.

Edge cases: the helper assumes the row at the given position is laid out. `openTab` already waits until `getChildCount()` reaches the requested row count, so `getChildAt(1)` exists once `openTab(main, 2)` returns. Preference state probably does not leak between tests, because Robolectric gives each test a fresh application. The `true` default in the positive check also means it only fails if something actively writes false for type "1". That is exactly the wrong-key bug it is meant to catch. No other helper or the signed-in test needs to change.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -107,6 +108,20 @@
         event.recycle();
     }
 
+    /**
+     * Swipes the row at the given position left and presses the delete button its menu uncovers.
+     * The drag spans 300 - 100 = 200 pixels at the row's centre; down, move and up reach the list
+     * in that order as one gesture.
+     */
+    private static void swipeAndDelete(SwipeMenuListView list, int position) {
+        ViewGroup row = (ViewGroup) list.getChildAt(position);
+        float y = row.getTop() + row.getHeight() / 2f;
+        touch(list, MotionEvent.ACTION_DOWN, 300, y);
+        touch(list, MotionEvent.ACTION_MOVE, 100, y);
+        touch(list, MotionEvent.ACTION_UP, 100, y);
+        ((ViewGroup) row.getChildAt(0)).getChildAt(0).performClick();
+    }
+
     @Test
     public void aNewAccountsArmyMessagesAreMarkedReadForItAlone() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -172,14 +187,7 @@
         SwipeMenuListView list = openTab(main, 2);
 
         // swipe the first row (评论) left and press its delete button
-        ViewGroup row = (ViewGroup) list.getChildAt(0);
-        float y = row.getTop() + row.getHeight() / 2f;
-        // The drag spans 300 - 100 = 200 pixels at the row's centre; down, move and up reach the
-        // list in that order as one gesture.
-        touch(list, MotionEvent.ACTION_DOWN, 300, y);
-        touch(list, MotionEvent.ACTION_MOVE, 100, y);
-        touch(list, MotionEvent.ACTION_UP, 100, y);
-        ((ViewGroup) row.getChildAt(0)).getChildAt(0).performClick();
+        swipeAndDelete(list, 0);
 
         // One category remains, of type 3, so the hidden one was the first row.
         assertEquals(1, rows(list));
@@ -187,6 +195,23 @@
         // The key is KEY_MSG_TYPE_VISIBLE plus the type, here "1"; true is the default for a
         // missing key, so reading false means hiding stored it.
         assertFalse(AppConfigManager.getInstance().getBoolean(PrefKeys.KEY_MSG_TYPE_VISIBLE + "1", true));
+    }
+
+    @Test
+    public void swipeHidesTheSecondCategoryAlone() throws Exception {
+        // Signed out, the rows are 评论 (type 1) then the type 3 category; this time the second goes.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SwipeMenuListView list = openTab(main, 2);
+        assertEquals("3", ((MsgCenter) list.getItemAtPosition(1)).getType());
+
+        swipeAndDelete(list, 1);
+
+        // 评论 is the only row left, so the delete acted on the swiped row and not on the first.
+        assertEquals(1, rows(list));
+        assertEquals("1", ((MsgCenter) list.getItemAtPosition(0)).getType());
+        // Only type 3 is stored as hidden; type 1 still reads the default true.
+        assertFalse(AppConfigManager.getInstance().getBoolean(PrefKeys.KEY_MSG_TYPE_VISIBLE + "3", true));
+        assertTrue(AppConfigManager.getInstance().getBoolean(PrefKeys.KEY_MSG_TYPE_VISIBLE + "1", true));
     }
 
     /** the unread count my/msgPage now answers the account for a category */
